On an item, reading "type" or "amount" through getValue gives the stack's real material and count, taken from its serialized form. Writing those same keys through setValue does not change the stack. It stores a custom string in the persistent data container instead. From then on getValue returns that string, even though the item is unchanged.

Scripts should be able to change an item's material and stack size through setValue, using the same names that getValue already reports. Invalid input should be refused and leave the item as it is. isA should answer for the new material.

Today getValue reads the persistent data container first and falls back to getSerializedValue, which looks the key up in bItemStack.serialize(). That map probably carries "type" and, for stacks larger than one, "amount". So a script can read getValue("type") and get a name such as DIAMOND_SWORD. setValue only treats "meta" specially. Every other key, "type" and "amount" included, goes to PersistentDataContainerAdapter.setValue on the fetched meta, and the meta is stored back after a successful write. The stack's material and count never change.

The lasting harm comes on the next read. Because getValue prefers the persisted value, a call of setValue("amount", "5") on a single diamond sword leaves one sword in the slot. Afterwards getValue("amount") answers "5". Before that call, getValue("amount") on the same sword probably found nothing in the container. It then found no "amount" entry in the serialized map either, because the count of one is left out there. So it logged the "has no value" lines and returned null. Neither answer describes the item, and a script cannot tell which answer is real.

I want "type" and "amount" to mean the stack's own properties in both directions. getValue answers them straight from bItemStack.getType().name() and bItemStack.getAmount(), before the container is consulted. That also gives "1" for a single item instead of null. setValue applies them to the stack and never writes them into the container. Every other key behaves exactly as before, and so does the existing "meta" handling, which still runs first.

setSerializedValue looks like the obvious way to do this, since it already copies type and amount from a rebuilt stack. But it goes through deserialize, and deserialize casts the "meta" entry to String. The map that serialize returns probably holds the ItemMeta object itself under "meta". So for any stack that has meta, an amount or type change routed that way would likely fail with a ClassCastException. It would also need the amount as a number rather than the text that setValue receives. I therefore give each key its own small private helper. Each one parses the text, validates it and calls setType or setAmount directly on bItemStack. Other adapters sharing that object still see the change, which is the same reason setSerializedValue copies fields instead of replacing the stack.

For the type I use Material.matchMaterial on the trimmed text. It accepts "DIAMOND_SWORD" as well as "diamond_sword", and probably the namespaced form too. I refuse null, unknown names, AIR and materials that are not items. Setting a stack to air would empty it, and a material with no item form would leave a stack the client cannot show. A refused type logs a warning through the library logger in the same style as the teleport failures and returns false. Setting the material the stack already has is accepted and returns true without touching anything. The caller asked for that state and it holds.

For the amount I parse the trimmed text as an int and require it to lie between 1 and bItemStack.getMaxStackSize(). Zero would make the stack empty. A value above the maximum would create an oversized stack that the game treats oddly. A null value, text that is not a whole number, or a number outside that range logs a warning and returns false, and the amount stays as it was. I check null explicitly before parsing instead of relying on how parseInt treats missing text.

isA needs attention. materialCategorizedAdapter is final and built once in the constructor. Its field comment says a type change through setSerializedValue does not alter what isA answers. Once scripts can change the type directly, it would be confusing if an item turned into an iron sword still answered isA as a diamond sword. So I drop the final modifier and rebuild the adapter whenever the type actually changes, both in the new type helper and in the type branch of setSerializedValue. The field comment gets rewritten to say that. It also notes that a type change made directly on the object from getBukkitItemStack is still not noticed. TypeTool only clones that object, so that path stays as it is.

Meta survives a type change as far as Bukkit allows. ItemStack.setType probably converts the existing meta for the new material. Display name and lore should then carry over where the new material supports them. I do not try to preserve anything beyond that.

Two comments become false and need mending. The header says custom values are always read and written in the persistent data container first, with the serialized map as fallback. I add that "type" and "amount" are the stack's own material and count and bypass the container. The comment in setSerializedValue gains a mention that the material category follows a type change.

One edge case concerns stacks that already hold "type" or "amount" strings in their container from the old behaviour. Those entries simply stop being read. getValue now answers from the stack before it looks at the container, and setValue never writes them again. I do not remove the old entries. The stored format stays untouched, and deleting data a server may have saved is not part of this feature.

Before and after on one example: a single diamond sword with no custom data. Under the present lines, setValue("amount", "64") writes "64" into the container and probably returns true. The sword count stays 1, and getValue("amount") then returns "64". Under the new lines 64 is refused with a warning, since a sword's maximum stack size is 1; false is returned, and getValue("amount") keeps answering "1". The same call on a stack of 10 cobblestone sets the count to 64 and returns true.

A second example: setValue("type", "iron_ingot") on that sword. Today it stores "iron_ingot" in the container, and isA keeps answering for DIAMOND_SWORD. With the change the stack becomes IRON_INGOT, getValue("type") returns "IRON_INGOT", and isA answers for the ingot. setValue("type", "no_such_thing") and setValue("type", "air") both return false and leave the sword intact.

A test should pin down several things. Both keys round-trip through setValue and getValue. A single item reads back "1" for the amount. Invalid amounts such as "0", "abc" and one above getMaxStackSize are refused without change. Unknown and air types are refused. isA follows a successful type change. Neither key leaves anything in the persistent data container. Ordinary custom keys must still go to the container exactly as before.

@@ -3,9 +3,10 @@
  * inventory holder that contains it. Position, world, sound and natural-drop calls go through that
  * holder (an entity or a block), so without one they return null or false, or only reduce the
  * amount. Drops into a world run on the server main thread through the plugin's task queue, and
- * the caller blocks until the spawned entity comes back. Custom values are read and written in the
- * item meta's persistent data container first, with the stack's serialized map as fallback, whose
- * "meta" entry can be rebuilt from a string form.
+ * the caller blocks until the spawned entity comes back. The values "type" and "amount" are the
+ * stack's own material and count: they are read from and written to the stack itself. Other custom
+ * values are read and written in the item meta's persistent data container first, with the stack's
+ * serialized map as fallback, whose "meta" entry can be rebuilt from a string form.
  */
 package nl.ixvitec.haxeminecraftapiconversion.adapter.gameObject;
 
@@ -36,6 +37,7 @@
 import nl.ixvitec.minecraft_api.World;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.configuration.serialization.ConfigurationSerialization;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Entity;
@@ -63,10 +65,11 @@
      */
     private org.bukkit.entity.Item teleportedTo = null;
     /**
-     * Built from the material at construction, so a later type change through setSerializedValue
-     * does not change what isA answers.
-     */
-    private final MaterialCategorizedAdapter materialCategorizedAdapter;
+     * Built from the material at construction and rebuilt whenever the type changes through
+     * setValue or setSerializedValue, so isA answers for the current material. A type change made
+     * directly on the stack returned by getBukkitItemStack is not noticed.
+     */
+    private MaterialCategorizedAdapter materialCategorizedAdapter;
 
     /**
      * Ties the stack to the holder it was found in, so holder-based lookups and teleport can work.
@@ -271,6 +274,11 @@
 
     @Override
     public String getValue(String key) {
+        // The stack's own type and amount are read from the stack itself, so they always match
+        // what setValue last applied, and a single item reports "1" instead of nothing.
+        if ("type".equals(key)) return bItemStack.getType().name();
+        if ("amount".equals(key)) return String.valueOf(bItemStack.getAmount());
+
         ItemMeta itemMeta  = bItemStack.getItemMeta();
         if (itemMeta == null) {
             Object value = getSerializedValue(key);
@@ -293,6 +301,10 @@
         if ("meta".equals(key)) {
             if (setSerializedValue(key, value)) return true;
         }
+        // Type and amount belong to the stack itself, not to its persistent data container, so
+        // they are applied to the stack and never stored as custom values.
+        if ("type".equals(key)) return setTypeFromText(value);
+        if ("amount".equals(key)) return setAmountFromText(value);
 
         boolean success;
         ItemMeta itemMeta = bItemStack.getItemMeta();
@@ -304,6 +316,51 @@
         // successful write.
         if (success) bItemStack.setItemMeta(itemMeta);
         return success;
+    }
+
+    /**
+     * Changes the material to the one named by the text, as Material.matchMaterial reads it, so
+     * "DIAMOND_SWORD" and "diamond_sword" both work. Air and materials that cannot exist as an
+     * item are refused, and the stack stays as it was. Naming the current material succeeds
+     * without changing anything.
+     */
+    private boolean setTypeFromText(String value) {
+        Material material = value == null ? null : Material.matchMaterial(value.trim());
+        if (material == null || material == Material.AIR || !material.isItem()) {
+            HaxePluginHolder.getInstance().getLibraryLogger().warn("Failed to set type of " + bItemStack + ". " + value + " is not an item material");
+            return false;
+        }
+        if (material != bItemStack.getType()) {
+            bItemStack.setType(material);
+            this.materialCategorizedAdapter = new MaterialCategorizedAdapter(material);
+        }
+        return true;
+    }
+
+    /**
+     * Changes the amount to the whole number in the text. It must lie between 1 and the stack's
+     * maximum stack size; anything else is refused and the amount stays as it was.
+     */
+    private boolean setAmountFromText(String value) {
+        Integer amount = null;
+        if (value != null) {
+            try {
+                amount = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                amount = null;
+            }
+        }
+        if (amount == null) {
+            HaxePluginHolder.getInstance().getLibraryLogger().warn("Failed to set amount of " + bItemStack + ". " + value + " is not a whole number");
+            return false;
+        }
+        int maxAmount = bItemStack.getMaxStackSize();
+        if (amount < 1 || amount > maxAmount) {
+            HaxePluginHolder.getInstance().getLibraryLogger().warn("Failed to set amount of " + bItemStack + ". Amount must be between 1 and " + maxAmount + ", got " + amount);
+            return false;
+        }
+        bItemStack.setAmount(amount);
+        return true;
     }
 
     @Override
@@ -414,8 +471,8 @@
     public boolean setSerializedValue(String key, Object value) {
         // Edits the serialized map (a null value removes the key), rebuilds a stack from it and
         // copies type, amount and meta back into the wrapped object one by one, so every reference
-        // to that object sees the change. Returns true only when at least one of the three
-        // changed.
+        // to that object sees the change. A type change also rebuilds the material category used
+        // by isA. Returns true only when at least one of the three changed.
         Map<String, Object> map = bItemStack.serialize();
 
         if (value == null) {
@@ -429,6 +486,7 @@
 
         if (deserializedItem.getType() != bItemStack.getType()) {
             bItemStack.setType(deserializedItem.getType());
+            this.materialCategorizedAdapter = new MaterialCategorizedAdapter(deserializedItem.getType());
             different = true;
         }
 
